Completing a points conversion releases its hold on any row, whatever copy the caller passes. A stale copy, a copy from a caller that never prepared the conversion, or a repeated completion clears `inConversion` and moves the version on. That can free a conversion another caller is still working on and break that caller's next update.

Completion should succeed only when the conversion is held and the caller's copy matches the stored row. That copy is the one returned by prepare, as kept current by updates. Anything else should fail with an `IllegalStateException`, as prepare and update already do, and leave the row untouched.

The provider guards a conversion with two things: an `inConversion` flag and a version column that every change moves on. `preparePointsConversion` enforces both. It only sets the flag where the row is not already held and is still at the version the caller read, and it throws an `IllegalStateException` when no row changes. `update` enforces the version. `completePointsConversion` enforces neither. Its statement filters only on `pointsConversionId` and sets `inConversion = FALSE, version = version + 1` unconditionally. Its comment says outright that it releases the hold "whatever the version".

That makes the hold advisory at the exit. Suppose a row is at version 5 and not held. Caller A prepares with a copy at version 5, so the row becomes version 6 and held, and A gets back a copy at 6. A then updates; the row goes to 7 and A's copy is set to 7. Now caller B completes using an old copy at version 4. Today B's call clears the flag and moves the row to 8, and it returns normally. The hold A thought it had is gone, a third caller reading version 8 can prepare the conversion, and A's next update fails because its copy says 7. B's mistake surfaces as a failure in A, which is the wrong place.

The same gap covers two quieter cases. Completing a conversion that was never prepared succeeds today and just bumps the version. Completing twice succeeds both times. Neither should pass silently, because both mean the caller's view of the hold is wrong.

The fix follows the pattern `preparePointsConversion` already sets. The release statement gains `AND version = ? AND inConversion`, bound to the version on the passed copy. If no row changes, the method throws an `IllegalStateException` naming the id, in the same style as the other two messages, and the row is left as it was. The version still moves on when the release succeeds, so copies read while the conversion was held go stale as before. The returned object is still a fresh `get(id)`.

I considered adding a separate read of the row first and comparing the flag in Java. That reintroduces the race the single conditional UPDATE avoids, so I keep the check in the WHERE clause. I also considered making `update` refuse rows that are held. The row cannot tell the holder from anyone else except by version, and callers probably update without preparing today. That would be a much wider behavioural change, so `update` keeps checking only the version.

The check only works if the holder's copy tracks the row exactly. It does. `preparePointsConversion` returns a freshly read copy carrying the new version and the hold. `update` increments the caller's copy by one after each successful write, matching the `version = version + 1` in its statement. So the holder that passes along the copy it got from prepare, through any number of updates, arrives at complete with the current version.

The passed object from prepare itself keeps its old version. Its comment should therefore say plainly that the returned copy is the one to pass on to `update` and `completePointsConversion`. The comment on `update` about keeping the copy level should mention completion too, and the class comment should describe the release rule. The comment on the complete method becomes false and is replaced.

With the new lines, the same sequence runs differently. B's completion with version 4 matches no row, throws "points conversion <id> is not held by this conversion or changed", and the row stays held at 7. A then completes with its copy at 7; the row matches, becomes version 8 and not held, and A gets that copy back. A second completion with the same copy at 7 now throws because the row is at 8. Completing a never-prepared row at version 5 with a copy at 5 also throws, because `inConversion` is false.

Tests should cover these points:
- Prepare, update several times, then complete with the same copy; it succeeds and releases the hold.
- Completing with a stale version throws and leaves both flag and version unchanged.
- Completing an unheld row throws.
- Completing twice throws on the second call.
- After a successful completion, a copy read at the new version can be prepared again.

Callers that misuse completion will now see an exception where they saw success, and that is the intended, visible difference.

@@ -9,8 +9,9 @@
 
 /**
  * A conversion is held by one conversion at a time: preparing it sets
- * inConversion where it is free and still at the version read, and every
- * change moves the version on.
+ * inConversion where it is free and still at the version read, completing it
+ * clears inConversion only where it is held and still at the version of the
+ * holder's copy, and every change moves the version on.
  */
 public class PointsConversionProviderImp extends JdbcProvider implements PointsConversionProvider {
 
@@ -50,16 +51,22 @@
                 id, pointsConversion.getVersion()) == 0)
             throw new IllegalStateException("points conversion " + id + " is held by another conversion or changed");
         // The passed object keeps its old version; only the returned copy carries the new version
-        // and the hold.
+        // and the hold, so it is the copy to pass on to update and completePointsConversion.
         return get(id);
     }
 
     @Override
     public PointsConversion completePointsConversion(PointsConversion pointsConversion) {
-        // Releases the hold whatever the version, and still moves the version on, so copies read
-        // while it was held go stale.
-        update("UPDATE PointsConversion SET inConversion = FALSE, version = version + 1 WHERE pointsConversionId = ?", pointsConversion.getPointsConversionId());
-        return get(pointsConversion.getPointsConversionId());
+        long id = pointsConversion.getPointsConversionId();
+        // Only the holder's copy can release the hold: the row must still be held and at the
+        // version that copy carries, the one preparePointsConversion returned or, after updates
+        // through update, the one it moved to. Zero rows changed means the conversion is not held,
+        // or this copy is stale and may belong to a caller that never held it.
+        if (update("UPDATE PointsConversion SET inConversion = FALSE, version = version + 1 WHERE pointsConversionId = ? AND version = ? AND inConversion",
+                id, pointsConversion.getVersion()) == 0)
+            throw new IllegalStateException("points conversion " + id + " is not held by this conversion or changed");
+        // The release still moves the version on, so copies read while it was held go stale.
+        return get(id);
     }
 
     @Override
@@ -68,8 +75,8 @@
         if (update("UPDATE PointsConversion SET points = ?, virtualMoney = ?, virtualWalletId = ?, version = version + 1 WHERE pointsConversionId = ? AND version = ?",
                 pc.getPoints(), pc.getVirtualMoney(), pc.getVirtualWalletId(), pc.getPointsConversionId(), pc.getVersion()) == 0)
             throw new IllegalStateException("points conversion " + pc.getPointsConversionId() + " changed");
-        // Keeps the caller's copy level with the stored row, so it can be updated again without a
-        // re-read.
+        // Keeps the caller's copy level with the stored row, so it can be updated again, or the
+        // holder's copy completed, without a re-read.
         pc.setVersion(pc.getVersion() + 1);
     }
 }
